Each post row shows a comment counter and a view counter, but tapping them does nothing. The row carries a position tag for both, yet neither gets a click handler, and the comment handler in the adapter is an empty stub. Tapping either counter should open that post's detail page, where its comments are. A stale row must not crash the app.

Right now `getView` tags `commentLayout`, `viewLayout`, `shareLayout` and `heartLayout` with the row position. Of these, it only attaches listeners to `heartLayout` (`heartClickListener`) and `shareLayout` (`likeClickListener`). There is a `commentClickListener` field whose `onClick` is empty, and it is never attached. So the comment and view counters look like controls but do nothing. The count of comments is shown, and there is no direct way from it to the comments.

The detail screen for a post is opened elsewhere in the program through `Navigator.getInstance(...).loadPostDetail(widgetId, postMenuEntry)`. The list fragment calls it that way when a row is selected, and it checks the position against `getPosts().size()` first. A comment or view counter tap should probably land on the same page, so I fill in `commentClickListener` to make that call for the tapped post. I attach it to both `commentLayout` and `viewLayout`. I could write a second listener for the view counter, but both taps go to the same destination, so one shared listener is enough. It follows the adapter's existing pattern: shared instances that identify the row only by the Integer tag rewritten on each bind.

The listener reads the tag at tap time. The heart and like handlers cast the tag straight to Integer and index into `AppCache.getCachedList()`. That is risky for navigation, because the cached list can be replaced or shrink between a bind and a tap. So the new listener gets the list once and returns quietly in three cases: the list is null, the tag is not an Integer, or the position is outside `0 .. size()-1`. This matches the bounds check the fragment already does before it calls `loadPostDetail`. After the guards it fetches the post once and passes its `getWidgetId()` and `getPostMenuEntry()`.

Attaching a listener makes the two layouts clickable. A tap inside them is then handled by the layout and not by the list's item click. Since both open the detail page, the user probably sees no difference, except that the tap now reliably works on those areas. The heart and share bindings stay exactly as they are, and so do the tags. The comment above the listener block, which says the listeners are shared and identify rows through the tags, stays true and needs no change.

Take a list of ten posts. Today, tapping the comment counter in row 3 does nothing. After the change, the tag is 3, so the listener opens the detail for `getCachedList().get(3)` with that post's widget id and menu entry. Now suppose a refresh replaces the list with two posts while an old row tagged 5 is still on screen. The tap then hits the `position >= posts.size()` guard and returns, where a direct `get(5)` would throw. A test should pin down four things: a valid tag calls `loadPostDetail` with the post at that index, an out-of-range or negative tag does nothing, a null cached list does nothing, and `viewLayout` and `commentLayout` both trigger the same navigation.

@@ -107,7 +107,18 @@
 
 		@Override
 		public void onClick(final View view) {
-			
+			// Opens the detail page of the tapped post, where its comments are listed. The
+			// position comes from the Integer tag that getView sets on the layout; a tag that no
+			// longer points into the cached list (the list changed since the bind) is ignored.
+			ArrayList<PostInfo> posts = AppCache.getCachedList();
+			Object tag = view.getTag();
+			if(posts == null || !(tag instanceof Integer)) return;
+			
+			int position = (Integer) tag;
+			if(position < 0 || position >= posts.size()) return;
+			
+			PostInfo post = posts.get(position);
+			Navigator.getInstance(context).loadPostDetail(post.getWidgetId(), post.getPostMenuEntry());
 		}
 	};
 	
@@ -253,6 +264,9 @@
 			// reused for other positions.
 			holder.heartLayout.setOnClickListener(heartClickListener);
 			holder.shareLayout.setOnClickListener(likeClickListener);
+			// Both the comment and the view counter open the post's detail page.
+			holder.commentLayout.setOnClickListener(commentClickListener);
+			holder.viewLayout.setOnClickListener(commentClickListener);
 			holder.commentLayout.setTag(position);
 			holder.viewLayout.setTag(position);
 			holder.shareLayout.setTag(position);
